A bill without an order number or remark still gets that line in the history: the label stands alone, or is followed by the word "null". Users should see those lines only when the bill has something to put there, including as rows scroll and are reused.

Binding a row currently joins each label straight onto the bill's field: "订单号：" with merTradeCode and "说明：" with remark. Java string concatenation turns a null reference into the text null, so a bill with no remark reads "说明：null", and an empty remark leaves "说明：" with nothing after it. The first looks like a fault to someone checking their payments, and the second is a line that says nothing. Both fields probably come from parsed server data, where a remark in particular may well be absent.

Substituting an empty string would remove the word null but still leave a bare label, so I prefer to hide the whole line when its value is null or empty. The two lines need the same decision, so one small static helper beside the status mapping can take the view, the label and the value. I use GONE rather than INVISIBLE so that the hidden line takes up no space of its own.

Row reuse is the trap here. If a bill without a remark hides the view and that row is later bound to a bill whose remark is "gift", setting the text alone would leave the line hidden. The helper therefore sets VISIBLE explicitly whenever there is a value. With these rules, a null remark goes from "说明：null" to no line, an empty one goes from "说明：" to no line, and "gift" still reads "说明：gift". A value made only of spaces counts as present and is shown as it is today.

The class comment lists the order number and remark as always shown, so it has to say they depend on the bill. BillActivity constructs the adapter with a context and a list, and that stays valid. A test should bind one row to a bill with both values, then to one with neither, then to the first again, checking visibility and text each time. How the row layout looks with both lines gone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BillItemInfo records to bill-history rows. Each row shows the product, status,
- * a highlighted paid amount, time, order number and remark, plus a detail section that expands on
+ * a highlighted paid amount, time, and the order number and remark when the bill has them, plus a
+ * detail section that expands on
  * click. getView inflates a row once and caches its views in a ViewHolder stored as the view's
  * tag. On each bind it writes the bill's fields and restores the expand state from the bill's
  * selected flag. BillDetailToggleListener changes that flag on click, so the flag, not the view,
@@ -43,6 +44,21 @@
     private static String stateText(String states)
     {
         return "W".equals(states) ? "未成功" : ("S".equals(states) ? "成功" : "未知");
+    }
+
+    /**
+     * Shows the label and value on the given line, or hides the line when the bill has no value.
+     */
+    private static void bindLabelledLine(TextView line, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        // A reused row may have had this line hidden by the bill it showed before.
+        line.setVisibility(View.VISIBLE);
     }
 
     public final int getCount()
@@ -112,8 +128,8 @@
         vh.payDesc.setText(spanStr);
 
         vh.time.setText(bill.orderTime);
-        vh.merCode.setText("订单号：" + bill.merTradeCode);
-        vh.desc.setText("说明：" + bill.remark);
+        bindLabelledLine(vh.merCode, "订单号：", bill.merTradeCode);
+        bindLabelledLine(vh.desc, "说明：", bill.remark);
         boolean selected = bill.selected;
 
         TextView txt_my_detail = vh.more;
